While a dialog is loading, its positive button shows the loader but still runs the positive click callback on every tap. An impatient user can therefore start the same action again while the first one is in progress. Taps on the positive button should do nothing while the dialog is loading and work as before otherwise. The button's text and loader should stay as they are.

createDialog uses isLoading in only one way for the positive button: it passes the flag to LoaderButton, next to loaderColor. The button inside that LoaderButton comes from positiveButtons.createButton, which gets the text, positiveButtonClick and the literal true whatever the flag says. So the state that says "in progress" also carries a live callback. Unless the UI layer blocks taps under the loader, which I would have to check, each tap runs the action again. The factory knows both the flag and the callback, so it should not hand out that combination.

The third argument of createButton is tempting, because passing !isLoading there might disable the button. The call does not say what that true means, though. If it is an enabled flag, the adapter may also switch to other colours, and the loader would then sit on a restyled button. Choosing the callback instead gives the needed behaviour without depending on the adapter. A small private function, clickUnlessLoading, returns an empty lambda when isLoading is true and the caller's own lambda when it is false. Returning that same lambda, rather than a wrapper that checks the flag on each tap, means a dialog that is not loading gets exactly the object it gets today.

Take a positive text, a callback that increments a counter, and isLoading = true. Two taps that reach the button raise the counter to 2 under the present lines and leave it at 0 under the new ones. With isLoading = false, one tap raises the counter to 1 in both cases. With a null positiveText the let block is skipped, so there is still no positive button and the flag still changes nothing. I keep that remark in the comment and add that clicks are dropped while the loader shows.

The flag is read when the state is built, so the protection starts with the first state built with isLoading = true. A second tap that arrives before the caller rebuilds the dialog still goes through. Making the callback one-shot would close that gap, but it would also break a retry on the same state, for example after a validation failure, so I leave it out. I apply the function only to positiveButtonClick. The negative callback is a way out of a slow operation, and the loader does not belong to that button, so silencing it would be a separate decision. SettingsViewModel calls both createDialog and createDialogFromPack, and neither signature changes.

A test should use a fake positive adapter that records the callback it receives. With isLoading = true, invoking the recorded callback must not reach the caller's lambda, while the LoaderButton still has isLoading set to true. With isLoading = false, the recorded callback should be the same instance that was passed in. A third case should check that the negative callback still runs during loading.

@@ -57,11 +57,15 @@
             textStyle = appContext.messageStyle as TextStyleKMM,
         )
 
-        // Only the positive button carries the loader; without positive text there is no ok button
-        // and isLoading has no effect.
+        // Only the positive button carries the loader, and its clicks are dropped while the loader
+        // shows. Without positive text there is no ok button and isLoading has no effect.
         val positiveButtonUiState = positiveText?.let {
             LoaderButton(
-                button = positiveButtons.createButton(it, positiveButtonClick, true),
+                button = positiveButtons.createButton(
+                    it,
+                    clickUnlessLoading(isLoading, positiveButtonClick),
+                    true,
+                ),
                 loaderColor = dialogStyles.colors.progressColor as ColorKMM,
                 isLoading = isLoading,
             )
@@ -82,6 +86,21 @@
         )
     }
 
+    /**
+     * Returns [click] itself, or a callback that does nothing when [isLoading] is true, so that the
+     * action already in progress cannot be started again from the same button.
+     *
+     * The flag is read when the dialog state is built. The caller has to build a new state when
+     * loading ends to make the button work again.
+     */
+    private fun clickUnlessLoading(
+        isLoading: Boolean,
+        click: () -> Unit,
+    ): () -> Unit {
+        val ignoreClick: () -> Unit = {}
+        return if (isLoading) ignoreClick else click
+    }
+
     fun createDialogFromPack(
         pack: DialogStringsPack,
         positiveClick: () -> Unit,
